The AEC/FDM engine throws away the rms value the processor reports, so callers cannot show an input level meter or detect silence while audio is processed. Callers should be able to register for these level updates, and also clear that registration, without changing how the existing listener works.

The engine's inner AecCallback relays four processor callbacks to the AILocalAecAndFdmListener: init events, raw data, result data and errors. The override that receives a float named rms has an empty body. Every rms value the processor produces is therefore dropped, and the comment above the class says as much. There is no way for a caller to get at a level value, even though the processor already computes it and passes it in.

The natural place for a new callback would be the existing listener interface. That interface lives in another package and probably has implementations elsewhere, so adding a method to it could break them. Instead I add a small public nested interface with a single onRmsChanged(float) method, and a setter on the engine that stores the listener on the callback next to the existing listener field. This keeps the change in the engine and is opt-in: callers that never set it see no difference.

The setter writes into callback, which is created in the constructor and never nulled, so it is safe at any time, including before init and after destroy. After destroy nothing will call it anyway. Passing null removes the listener. The rms override checks for null the same way the other relays do, so updates are skipped while nothing is registered. I follow the existing plain field style rather than making the field volatile, matching how listener is handled. The class comment has to change to say the rms value is also relayed, and that seven overrides, not eight, now have empty bodies.

Example: the processor reports rms 42.5f. Today nothing happens. With an RmsListener registered, onRmsChanged(42.5f) is called. With none registered, or after setRmsListener(null), it is ignored as before. A test should check that the value passes through unchanged, and that a null registration does not throw when the processor reports a level.

@@ -89,11 +89,27 @@
     }
 
     /**
-     * Relays four processor callbacks to the listener, skipping each while the listener is null;
-     * the other eight overrides have empty bodies, so their events, results included, are dropped.
+     * 音量回调
+     */
+    public interface RmsListener {
+        void onRmsChanged(float rms);
+    }
+
+    /**
+     * 设置音量监听，传 null 取消
+     */
+    public void setRmsListener(RmsListener rmsListener) {
+        callback.rmsListener = rmsListener;
+    }
+
+    /**
+     * Relays four processor callbacks to the listener and the rms value to the rms listener,
+     * skipping each while its listener is null; the other seven overrides have empty bodies,
+     * so their events, results included, are dropped.
      */
     final class AecCallback implements a {
         AILocalAecAndFdmListener listener = null;
+        RmsListener rmsListener = null;
 
         @Override
         public final void a(int event) {
@@ -111,7 +127,9 @@
 
         @Override
         public final void a(float rms) {
-
+            if (rmsListener != null) {
+                rmsListener.onRmsChanged(rms);
+            }
         }
 
         @Override
